When the device has no connection, every request method in the HTTP helper shows a toast and then silently drops the request. The callback the caller handed in is never told anything. Screens that start a spinner, disable a button or wait for a reply before moving on stay stuck, because neither success nor failure ever arrives. The offline case should reach the caller's failure handler with the same message the toast shows, for plain GET and POST, multipart POST, downloads and parsed POSTs alike. The toast should stay as it is today.

Each request method in this helper has the same shape. It asks isNetworkAvailable, and if that is true it hands a callback to the shared HttpUtils. Otherwise it runs a lone Toast.makeText line with the text "无法访问网络，请检查联网情况……". The class header even states the result: nothing is sent, so the caller's callback is never invoked. For the caller, offline is therefore not a failure at all. It is a request that never finishes. Callers such as HomeActivity, SharpActivity and GouCamerActivity pass dedicated callback objects, and the person fragments pass anonymous RequestCallBack<String> instances. Any cleanup they keep in onFailure, such as hiding progress or re-enabling input, never runs when the device is offline.

The cause is simple. The else branch only talks to the user and never to the code that asked. xUtils already has a channel for failures, RequestCallBack.onFailure(HttpException, String), and that is the path a caller takes when the network drops mid-request. Sending the offline case down the same path means callers need no new branch. They handle it exactly like a timeout or a refused connection.

I add one private helper that shows the existing toast and then, if the callback is not null, calls onFailure with a new HttpException carrying the offline text, passing the same text as the message. The toast text moves into a constant so the toast and the failure message cannot drift apart. The five else branches in postWithFiles, get, post, download2 and postForParsed each become a single call to this helper. I considered a new callback method or a boolean return value. Both would force every caller to change. Reusing onFailure works for all the existing call sites without touching them.

The HttpException comes from com.lidroid.xutils.exception, the same library the file already builds on, so it needs one new import. Its plain message constructor is enough here, because callers that inspect the error will see the text and the default exception code. postForParsed is the one method whose caller does not hold a RequestCallBack. Its TypedCallBack is normally wrapped in a ParsedResponseCallBack before sending. I wrap it the same way in the offline branch, so the failure goes through the same adapter that a real network error would use. That adapter probably forwards onFailure to the TypedCallBack, and I still need to confirm that it does.

There are edge cases. onFailure now runs synchronously, on the caller's thread, before the request method returns. A real failure arrives later, after the caller has finished its setup. A caller that shows a dialog only after calling post could see onFailure before the dialog exists, so that ordering is worth checking in the callers that use dialogs. Callers that already show their own toast in onFailure will now show two messages while offline. That is the cost of finally telling them, and it is easy to trim in the callers later. A null callback still gets only the toast, as today. download2 still returns null when offline, so its documented contract holds, but its callback now hears about the failure as well.

Take an example. HomeActivity calls post with mainInfoQueryPath while airplane mode is on. Today the toast appears and HomeRequestCallback receives nothing, ever. With the new lines the same toast appears, and then HomeRequestCallback.onFailure receives an HttpException whose message is "无法访问网络，请检查联网情况……", with the same string as msg. For PersonSetFragment's download2 call offline, the return value stays null, and its RequestCallBack<File> now gets that same onFailure call.

When the network is connected, nothing changes. The if branches are untouched, so URLs, parameters and the choice of callback stay as they are. The class header comment has to change, because its claim that the callback is never invoked becomes false. It should now say that the failure is reported through onFailure.

A test should force isNetworkAvailable to see no connected network. For each of the five methods it should assert that onFailure runs exactly once, with the offline text as both the exception message and the msg argument, and that onSuccess never runs. It should also assert that passing a null callback does not throw. For postForParsed the test should pin down that the TypedCallBack's failure path is the one reached.

@@ -2,7 +2,8 @@
  * Wraps the application's shared xUtils HttpUtils instance for GET, form POST, multipart POST,
  * file download and image loading. The GET and POST methods prefix their paths with
  * BaseApi.baseUrl. Each request method first calls isNetworkAvailable; when no network is
- * connected it shows a short toast and sends nothing, so the caller's callback is never invoked.
+ * connected it shows a short toast, sends nothing and reports the failure to the caller's
+ * callback through onFailure, so screens waiting for a reply can stop waiting.
  * postForParsed pairs with ParsedResponseCallBack and TypedCallBack to hand callers a parsed
  * object instead of a raw string. getSessionId reads cookies from the same shared client, so it
  * sees the session set by earlier requests made through it.
@@ -21,6 +22,7 @@
 import cn.beltabex.habitgo.anim.ImageViewLoadListener;
 import cn.beltabex.habitgo.gloable.GloabApplication;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,7 +61,7 @@
             }
             GloabApplication.getApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, BaseApi.baseUrl + urlSuffix, requestParams, callBack);
         } else {
-            Toast.makeText(context, "无法访问网络，请检查联网情况……", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, callBack);
         }
     }
 
@@ -68,7 +70,7 @@
             // GET sends no parameters, so any query string must already be part of urlSuffix.
             GloabApplication.getApplication().getHttpUtils().send(HttpRequest.HttpMethod.GET, BaseApi.baseUrl + urlSuffix, callBack);
         } else {
-            Toast.makeText(context, "无法访问网络，请检查联网情况……", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, callBack);
         }
     }
 
@@ -82,7 +84,7 @@
             }
             GloabApplication.getApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, BaseApi.baseUrl + urlSuffex, requestParams, callBack);
         } else {
-            Toast.makeText(context, "无法访问网络，请检查联网情况……", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, callBack);
         }
     }
 
@@ -174,7 +176,7 @@
         if (HttpRequestHelper.isNetworkAvailable(context)) {
             handler = GloabApplication.getApplication().getHttpUtils().download(url, targetFilePath, true, true, callBack);
         } else {
-            Toast.makeText(context, "无法访问网络，请检查联网情况……", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, callBack);
         }
         return handler;
     }
@@ -192,7 +194,24 @@
             // type before the caller sees it.
             GloabApplication.getApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, BaseApi.baseUrl + url, requestParams, new ParsedResponseCallBack(callBack));
         } else {
-            Toast.makeText(context, "无法访问网络，请检查联网情况……", Toast.LENGTH_SHORT).show();
+            // Wrapped like the online path, so the TypedCallBack hears the failure the same way.
+            notifyOffline(context, new ParsedResponseCallBack(callBack));
+        }
+    }
+
+    /**
+     * Text shown in the offline toast and passed to the callback's onFailure.
+     */
+    private static final String OFFLINE_MESSAGE = "无法访问网络，请检查联网情况……";
+
+    /**
+     * Shows the offline toast and reports the same message to the callback's onFailure, so the
+     * caller learns that the request was never sent. A null callback only gets the toast.
+     */
+    private static void notifyOffline(Context context, RequestCallBack<?> callBack) {
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (callBack != null) {
+            callBack.onFailure(new HttpException(OFFLINE_MESSAGE), OFFLINE_MESSAGE);
         }
     }
 
